The OK button looks and sounds active even when it cannot do anything. While the profile's user code has two characters or fewer, it is still drawn green and enlarges when selected. A tap plays the selection sound but never shows the progress bar. Users get no hint that they must enter a longer code first.

The button should look disabled (grey, no enlarging) and ignore taps until the code is long enough.

Today the drawing code does not depend on the user code at all. `paint` enlarges the control by 1.1 whenever `isSelected()` is true. `paintCOntrolDetails` always fills `GRADIENT_FOR_RESUME`, the green pair. Only `callpointerRealease` looks at `ProfileMenu.USER_CODE`, and it does so after the stop and play calls on `SoundManager`. So the only difference between a usable and an unusable button is whether `showProgressBar()` runs. A user with the code "AB" sees a green button, watches it grow when selected, and hears the selection sound, yet nothing follows. That feels like a broken control rather than a missing step.

I want a single readiness rule shared by drawing and tapping, so the two cannot drift apart. I'll put it in a small private helper that returns true when `USER_CODE` is non-null and longer than two characters. The threshold stays exactly the existing `> 2`. I considered keeping the inline check in the release handler and copying it into the paint path. However, the paint path runs every frame, and a duplicated condition is exactly how the look and the behaviour would disagree later.

For the disabled look I'll add a grey gradient constant next to the three existing ones and pick between it and `GRADIENT_FOR_RESUME` just before `fillGradientRect`. The label drawing stays as it is. I considered using `GRADIENT_FOR_RESTART` or `GRADIENT_FOR_QUIT`, but they already carry meaning (blue and red actions), so neither suits an inactive state. In `paint`, the enlarged branch will only be taken when the button is both selected and ready, so a disabled button never grows. In the release handler, the not-ready case returns early, before any sound call. This also drops the old stop-then-play sequence for that case: a disabled button should be silent, and the existing sound would otherwise still suggest success.

Edge cases:
- The null check matters more now. Paint calls the helper on every frame, possibly before a profile is loaded.
- Before, a null code would only have failed on release, with an exception. Now it simply counts as not ready.
- Releases that end a drag still return first via `ScrollableContainer.fromPointerDrag`, and `setSelected(false)` still runs for every release, so selection handling is unchanged.
- The file header comment describes the green gradient, the 10% enlargement and the tap behaviour unconditionally. It has to be rewritten to describe the disabled state.

Examples:
- With `USER_CODE` "AB", the button is currently green, grows when selected, and plays the sound on tap without a progress bar. Afterwards it is grey, stays its normal size, and a tap does nothing audible or visible.
- With "ABC", nothing changes: green, enlarged when selected, and the sound plus the progress bar on tap.

A test should pin the boundary at two versus three characters, and check null, for both the chosen gradient and whether the sound and progress bar fire.

@@ -1,8 +1,10 @@
 /*
- * Provides an OK button (id 38) that draws a green rounded gradient with an OK label. It is 45 by
- * 23 scaled units and is drawn 10% larger while selected. A tap (a release that does not end a
- * drag) plays the selection sound. It shows GameActivity's progress bar only when
- * ProfileMenu.USER_CODE has more than two characters.
+ * Provides an OK button (id 38) that draws a rounded gradient, green when enabled, with an OK
+ * label. It is 45 by 23 scaled units and is drawn 10% larger while selected. While
+ * ProfileMenu.USER_CODE has two characters or fewer (or is null) the button is disabled: it is
+ * drawn with a grey gradient, does not enlarge when selected and ignores taps. Once enabled, a tap
+ * (a release that does not end a drag) plays the selection sound and shows GameActivity's
+ * progress bar.
  */
 package com.garlevel.menu.mainMenu;
 
@@ -25,6 +27,15 @@
 	public static final int[] GRADIENT_FOR_RESUME = {0xFF0DEB00, 0xFF0AA407}; 
 	public static final int[] GRADIENT_FOR_RESTART = {0xFF00AFEB, 0xFF0662A9}; 
 	public static final int[] GRADIENT_FOR_QUIT = {0xFFF00000, 0xFFA00909}; 
+	public static final int[] GRADIENT_FOR_DISABLED = {0xFF9E9E9E, 0xFF616161}; 
+	
+	/**
+	 * The OK action needs a user code of at least three characters; until then the button is
+	 * drawn in grey and ignores taps.
+	 */
+	private boolean isUserCodeReady() {
+		return ProfileMenu.USER_CODE != null && ProfileMenu.USER_CODE.length() > 2;
+	}
 	
 	
 
@@ -33,7 +44,7 @@
     
     
     public void paint(Canvas canvas, Paint paint) {
-    	if (isSelected()) {
+    	if (isSelected() && isUserCodeReady()) {
 			canvas.save();
 			// This control scales by 1.1 when selected, where the other menu buttons use 1.05.
 			canvas.scale(1.1f, 1.1f, (getPreferredWidth() >> 1), (getPreferredHeight() >> 1));
@@ -50,7 +61,8 @@
     	MancalaCanvas.GFONT_NOTO_SNSUI.setColor(0);
 		switch (getId()) {
 		case 38: // OK button
-			GraphicsUtil.fillGradientRect(0,0, getPreferredWidth(), getPreferredHeight(), canvas, paint, GRADIENT_FOR_RESUME, false, true, GraphicsUtil.smallRoundRectDivider);
+			int[] gradient = isUserCodeReady() ? GRADIENT_FOR_RESUME : GRADIENT_FOR_DISABLED;
+			GraphicsUtil.fillGradientRect(0,0, getPreferredWidth(), getPreferredHeight(), canvas, paint, gradient, false, true, GraphicsUtil.smallRoundRectDivider);
 			MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, StringConstants.OK, 0, 0, getPreferredWidth(), getPreferredHeight(), 272, paint);
 			break;
 		}
@@ -90,13 +102,14 @@
 		switch (getId())
 		{
 			case 38:
+				// A code of two characters or fewer leaves the button disabled: the tap is silent
+				// and no progress bar appears.
+				if (!isUserCodeReady()) {
+					return;
+				}
 				SoundManager.getInstance().stopSound();
 				SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
-				// The progress bar needs at least three characters in USER_CODE: a two-character
-				// code plays the sound but shows nothing.
-				if(ProfileMenu.USER_CODE.length() > 2){
-					GameActivity.getInstance().showProgressBar();
-				}
+				GameActivity.getInstance().showProgressBar();
 			
 			
 		}
